The currency and percentage inputs of the tip screen each carry their own copy of the same masking steps, differing only in the mask, the limit and the field that keeps the text. Loading the saved tip repeats itself too: the success and failure branches both end by announcing the tip type and leaving the loading tab. A fix to one copy can easily miss the other, and the two tip types would then drift apart. Have each sequence written once, with no change in what the screen, its subclasses or its observers get.

applyCurrencyInput and applyPercentageInput are the same function written twice. Each reads an upper limit from an integer resource, passes currentText and enteredAmount to a mask, and acts only when the result is not null. It then stores the text, parses it into amount and posts it to displayedText. Only three things differ: the mask, the resource id and the property that receives the text. The present comment in applyPercentageInput even says that it follows the same flow as applyCurrencyInput.

The fetch in onEnter has a smaller repetition of the same sort. The success branch and the failure branch both finish by posting tipsTypeEvent and calling selectTab(0). Neither call uses anything specific to its branch, because the event carries no tip data and the tab number is fixed. What really differs is how tipsType gets its value, and on failure that is simply TipType.PERCENTAGE.

The cost is in maintenance, since I see no wrong result today. If someone changes how amount is derived from the masked text, the change has to be made in both input functions, and forgetting one gives currency and percentage different rules. Similarly, a new step at the end of loading could reach only the successful path and leave the percentage fallback behind.

For the inputs I put the flow in a private applyInput, which takes the mask, the resource id, the two strings and a storeText callback. Both public functions keep their signatures, including the empty default for currentText, and still return their own property. That matters because SetTipMenuViewModel and SetTipBookingViewModel extend this class and SetTipFragment is generic over it, so code elsewhere probably calls these functions by name.

I considered letting the helper return the masked text, so that each caller could assign it afterwards. That would move the assignment after displayedText.postValue, whereas today the property is set first. The load runs on Dispatchers.IO, so an observer on the main thread could then see the new displayed text while currencyText still held the old one. Passing storeText lets the helper store the text, set amount and post, in exactly the present order. Another option is a single function that switches on TipType, but it would need an answer for types that have no text of their own, and the two public functions avoid that question.

Take a currency input for which the mask returns "12.5". Under the present lines currencyText becomes "12.5", amount becomes 12.5, "12.5" is posted and the function returns "12.5". Under the new lines storeText sets currencyText to "12.5", and amount, the posted text and the return value are the same. If the next input makes the mask return null, both forms skip the block, so amount stays 12.5, nothing is posted and the function returns the earlier "12.5". A masked text that does not parse as a number, such as "1,250", still sets amount to null while the text itself is stored and shown.

In onEnter I move the two shared calls to just after the when, ahead of the selectTipsType call. On failure the order today is tipsType set to PERCENTAGE, event posted, tab 0 selected, then selectTipsType called with PERCENTAGE. The new order is identical, and on success the calls also follow the type handling as before. An exception thrown by the fetch still skips these calls, because they stay in the same coroutine after the result is obtained.

It is tempting to drop the first event as well, since the comment above selectTipsType says that the event is posted a second time. I leave it in. The selectTipsType call happens only when tipsType is not null, so without the first post a fetched tip with no type would announce nothing. Observers might also notice a different number of events, and that is outside a cleanup like this one.

There is one assumption to check. With the calls after the when, they would also run for a result that is neither DataResult.Success nor DataResult.Failure, where today neither call is made. DataResult is probably sealed with just those two cases, which makes the paths equivalent, but it is worth confirming. Two comments also need to follow the code: the one above selectTab(2), which says that both result branches switch to tab 0, and the one before selectTipsType.

Tests should pin down both input functions with a mask that accepts and a mask that returns null, checking the returned text, amount, displayedText and that the other type's text is untouched. They should also check that each function passes its own resource's limit to its own mask, because swapped arguments are the easiest mistake to make with a shared helper. For loading, a successful and a failed fetch should each end on tab 0 with the expected tipsType, and the type event should be posted before tab 0 is selected.

@@ -82,7 +82,7 @@
         percentageLabel.postValue(getCurrencyLabel())
         currencyLabel.postValue(getPercentageLabel())
 
-        // Tab 2 shows while the fetch runs, and both result branches switch to tab 0.
+        // Tab 2 shows while the fetch runs, and tab 0 once it has returned either result.
         selectTab(2)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = fetchTipUseCase.execute(true)) {
@@ -100,18 +100,17 @@
                             else -> {}
                         }
                     }
-                    tipsTypeEvent.postValue(Resource(TipsChangedEvent))
-                    selectTab(0)
                 }
                 is DataResult.Failure -> {
                     // When the fetch fails, the screen falls back to percentage entry.
                     tipsType = TipType.PERCENTAGE
-                    tipsTypeEvent.postValue(Resource(TipsChangedEvent))
-                    selectTab(0)
                 }
             }
-            // Runs after either branch, so displayedText shows the stored text for the type and
-            // tipsTypeEvent is posted a second time.
+            // Either result announces the type and leaves the loading tab.
+            tipsTypeEvent.postValue(Resource(TipsChangedEvent))
+            selectTab(0)
+            // Then displayedText shows the stored text for the type, and tipsTypeEvent is posted a
+            // second time.
             tipsType?.let { selectTipsType(it) }
 
         }
@@ -125,24 +124,35 @@
     fun parseTipAmount() = currencyText?.let { DecimalFormat.getInstance().parse(it) }?.toDouble()
 
     fun applyCurrencyInput(currentText: String = "", enteredAmount: String): String? {
-        // The upper limit comes from resources; a null mask result leaves all state unchanged, and
-        // the previous text is returned.
-        currencyMask.applyMask(currentText, enteredAmount, (getApplication<PassengerAppApplication>()).resources.getInteger(R.integer.currency_max_amount))?.let {
-            currencyText = it
-            amount = it.toDoubleOrNull()
-            displayedText.postValue(currencyText)
-        }
+        applyInput(currencyMask, R.integer.currency_max_amount, currentText, enteredAmount) { currencyText = it }
+        // Still the previous text when the mask gave no result.
         return currencyText
     }
 
     fun applyPercentageInput(currentText: String = "", enteredAmount: String): String? {
-        // Same flow as applyCurrencyInput, using the percentage mask and limit.
-        percentageMask.applyMask(currentText, enteredAmount, (getApplication<PassengerAppApplication>()).resources.getInteger(R.integer.percentage_max_amount))?.let {
-            percentageText = it
+        applyInput(percentageMask, R.integer.percentage_max_amount, currentText, enteredAmount) { percentageText = it }
+        // Still the previous text when the mask gave no result.
+        return percentageText
+    }
+
+    /**
+     * Flow shared by both inputs. The upper limit is the integer resource maxAmountId. A masked
+     * text is handed to storeText before it is posted to displayedText; a null mask result leaves
+     * all state unchanged.
+     */
+    private fun applyInput(
+        mask: TextInputMask,
+        maxAmountId: Int,
+        currentText: String,
+        enteredAmount: String,
+        storeText: (String) -> Unit
+    ) {
+        val maxAmount = getApplication<PassengerAppApplication>().resources.getInteger(maxAmountId)
+        mask.applyMask(currentText, enteredAmount, maxAmount)?.let {
+            storeText(it)
             amount = it.toDoubleOrNull()
-            displayedText.postValue(percentageText)
+            displayedText.postValue(it)
         }
-        return percentageText
     }
 
     fun selectTipsType(tipsType: TipType) {
